The dispatch list falls over on incomplete records. A row whose arrive_status is empty or not a number throws while binding. So does a row with arrive_status "1" under order status "201" whose audit_status is missing. The arrival label already treats such codes as an empty label, so the rest of the row should cope with them too, and those rows should simply show no remark, no transport number and the plain confirm-arrival action. The rows also keep a stale action bar after the order status changes, until they happen to be rebound. Changing the order status should refresh the rows.

The adapter decides three visibility questions from string codes on each item, and it does so in ways that do not fit together. getArriveInfo checks TextUtils.isEmpty(code) before its switch and turns any unknown code into an empty label. The lines just below it in convert are less careful. The exception remark calls Integer.parseInt(item.arrive_status) directly. An empty, null or non-numeric arrive_status therefore throws NumberFormatException and aborts the bind, even though the label for that same code was produced without complaint a line earlier. The action bar and the transport-number row call item.arrive_status.equals(...), so a null status throws a NullPointerException there as well.

The audit_status check has the same weakness. Inside the action-bar branch, item.audit_status.equals("3") || ... is evaluated on the audit code itself. Take a record with arrive_status "1" under order status "201" whose audit_status the server leaves out. Binding it throws before the button text is set. The whole list screen goes down over one record that is missing an optional field.

Two concrete inputs show the failure. With arrive_status "" the present code shows an empty arrival label and then throws from parseInt. With the change, the status parses to -1, so the remark stays hidden, the bar is hidden because "1".equals("") is false, and the transport row is hidden because "2".equals("") is false. With arrive_status "1", audit_status null and orderStatus "201", the present code throws on the first audit comparison. With the change, the bar is shown and the button reads "确认到达", the same as any other audit value outside the review set.

For the remark, I add a small private parseArriveStatus that returns -1 for empty, null or non-numeric codes and otherwise returns Integer.parseInt of the code as it stands. I deliberately do not trim. Today " 3" would throw, and I don't want to quietly widen what counts as a valid code. Numeric codes keep exactly their current meaning: "3", "4" and "5" still give a value of at least 3 and show the remark, and "1" and "2" still hide it. Returning -1 rather than 0 keeps the sentinel clearly below every real code. The comparison stays the same >= 3 that is there now.

For the string comparisons, I turn the receiver around to "1".equals(item.arrive_status), "201".equals(orderStatus) and "2".equals(item.arrive_status), rather than routing them through the parsed integer. Comparing the parsed int to 1 or 2 would make "01" open the action bar, which it does not do today, and I don't want to change which rows get the bar or the transport number. Flipping the receiver keeps the matching exact and makes null simply not match. The "201".equals(orderStatus) form also covers a null order status passed to setOrderStatus.

The list of review-triggering audit codes moves into a private needsModelReview helper. It returns false for an empty or null code and otherwise switches over "2", "3", "6", "7", "8" and "101". That is the same set as the current chain of equals calls, so every real audit code picks the same button text as before. A switch also matches how getArriveInfo already maps codes in this class, and it is easier to read than six chained comparisons. I'm not adding a general null guard anywhere else. The plate, name and time setters pass the raw strings to setText, which already copes with null.

The second problem is in setOrderStatus. Its comment admits that it does not refresh the list, so rows that are already bound keep their old bar visibility and button text. The activity builds the adapter with an empty order status and only calls setOrderStatus(order_status) afterwards. Any row bound in between was probably bound with orderStatus "", which hides the bar on every row. Those rows stay wrong until they scroll out and back. The action bar is the only way to confirm arrival, so a stale hidden bar really blocks the dispatcher. The fix is to call notifyDataSetChanged when the value actually changes, which I compare with TextUtils.equals. Skipping the refresh when the value is unchanged avoids a full rebind on repeated calls with the same status. notifyDataSetChanged on an adapter with no rows or no attached RecyclerView is harmless, so the early call from the activity, made while the data is still empty, stays safe. The comment on setOrderStatus has to be rewritten, since the behaviour it describes no longer holds.

The comments in convert need the same care. The remark comment should say that unreadable codes hide the remark. The action-bar comment should say that a missing audit code falls back to the confirm-arrival label. The transport-number comment still holds as written, because a null or unknown code is one of the "every other status" cases.

A test should pin down several things. arrive_status values "", null and "x" bind without throwing and hide the remark, the bar and the transport row. "3" and "5" still show the remark, and "1" and "2" still hide it. arrive_status "1" with order status "201" shows the bar, with audit "101" giving the review label and audit null or "4" giving "确认到达". "01" still does not open the bar. Calling setOrderStatus("201") after data with arrive_status "1" is bound should show the bar without any other refresh, and calling it again with "201" should trigger no further change notification.

@@ -42,8 +42,8 @@
         holder.setText(R.id.tv_arrive_info, getArriveInfo(item.arrive_status));
 
         // setGone shows the view when its flag is true. The remark therefore appears for
-        // arrive_status 3 and above and is hidden for 1 and 2.
-        holder.setGone(R.id.tv_exception, Integer.parseInt(item.arrive_status) >= 3);
+        // arrive_status 3 and above and is hidden for 1 and 2, and for empty or non-numeric codes.
+        holder.setGone(R.id.tv_exception, parseArriveStatus(item.arrive_status) >= 3);
         holder.setText(R.id.tv_exception, item.remark);
         holder.addOnClickListener(R.id.tv_driver_phone);
         holder.setText(R.id.tv_plate_model, item.carriage_length_type);
@@ -55,10 +55,10 @@
 
         // The action bar appears only for arrive_status "1" while the order status is "201". The
         // button then reads the vehicle-model review label for audit_status 2, 3, 6, 7, 8 or 101,
-        // and the confirm-arrival label for any other value.
-        if (item.arrive_status.equals("1") && orderStatus.equals("201")) {
+        // and the confirm-arrival label for any other value, including a missing one.
+        if ("1".equals(item.arrive_status) && "201".equals(orderStatus)) {
             holder.setGone(R.id.ll_bottom, true);
-            if (item.audit_status.equals("3")||item.audit_status.equals("2")||item.audit_status.equals("6")||item.audit_status.equals("7")||item.audit_status.equals("8")||item.audit_status.equals("101")){
+            if (needsModelReview(item.audit_status)) {
                 ((TextView) holder.getView(R.id.tv_sure_arrive)).setText("创建车型审核");
             }else {
                 ((TextView) holder.getView(R.id.tv_sure_arrive)).setText("确认到达");
@@ -71,7 +71,7 @@
 
         // The transport number row is shown only for arrive_status "2"; every other status hides
         // it.
-        if (item.arrive_status.equals("2")) {
+        if ("2".equals(item.arrive_status)) {
             holder.setGone(R.id.ll_trans_number, true);
             holder.setText(R.id.tv_trans_number, item.trans_number);
         } else {
@@ -102,10 +102,49 @@
     }
 
     /**
-     * Does not refresh the list itself, so already bound rows keep their old bar visibility and
-     * button text until they are rebound.
+     * Reads an arrive_status code as a number. Empty, null or non-numeric codes yield -1, so they
+     * never count as an exception arrival.
+     */
+    private int parseArriveStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * audit_status codes that turn the confirm button into the vehicle-model review button. Empty
+     * or null codes do not.
+     */
+    private boolean needsModelReview(String auditStatus) {
+        if (TextUtils.isEmpty(auditStatus)) {
+            return false;
+        }
+        switch (auditStatus) {
+            case "2":
+            case "3":
+            case "6":
+            case "7":
+            case "8":
+            case "101":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the list when the status actually changes, so already bound rows pick up the new
+     * bar visibility and button text at once.
      */
     public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 }
